The album list gives no hint of which albums the user has already looked into. After coming back from an album's wallpapers, its row looks exactly as it did before, so in a long list of similar covers people open the same album again or lose their place. Rows of albums opened from this screen should look visibly faded, and a screen reader should say that they have been seen. The marks should appear as soon as an album is opened and survive rotation and recreation of the screen. Remembering them across separate visits is not needed.

Today each row shows the album's title, description and cover, and a tap starts the album's wallpaper list. The tap leaves nothing behind in this fragment. The album id goes into the request map as class_two_id, and that is the only use the click makes of it. When the user returns, the row has the same texts and the same cover at the same strength, because nothing that is bound depends on whether the album was opened.

The need therefore has two halves: the fragment has to remember which albums were opened, and binding has to use that memory. Remembering alone shows nothing, and changing the look of the tapped row alone goes wrong as soon as the RecyclerView reuses that row for another album. So I want one set of opened ids in the fragment, and one function that draws a row from that set, called both at binding and after a tap.

For the key I use item.id.toString(), the same text form the click already sends as class_two_id. That keeps me independent of the exact type of id, and a list of strings goes straight into a Bundle. The conversion sits in a small albumKey function, so that adding and looking up cannot drift apart. Adapter positions would be a weaker key, since they say nothing about which album was opened if the list ever arrives in another order.

The obvious place for the mark would be a flag on WallPaperAlbum itself. I decide against it. The albums come in through the arguments, and the entity probably mirrors what the server returns, so a display flag does not belong there. It would also have to take part in the entity's parcelling to survive recreation, which means touching a second class. A set owned by the fragment leaves the album data as it is.

The set lives in a field, so it survives the view being destroyed while the fragment instance stays. For rotation and process death I write it out in onSaveInstanceState and read it back in onCreate. onLazyLoad also receives a Bundle, but when it runs is decided by the base class, and it may run late or only once the page is visible. onCreate always comes before any row is bound, so the first binding after a recreation already has the complete set. The saved key has its own state_ prefix, which keeps it apart from the argument keys.

For the look I lower the alpha of the two text views and the cover to 0.5. Fading itemView as a whole would be shorter, but the default item animator of the RecyclerView animates the alpha of exactly that view and sets it back to 1 when it finishes, so the mark could vanish after an animation. The child views are not touched by it. A different text colour is the other candidate, but it would need a colour that suits the theme and would leave the cover, the largest part of the row, unchanged.

Recycling is the edge case that matters most. A row that showed an opened album keeps its alpha when it is reused, so the function has to set 1 for an unopened album just as firmly as it sets 0.5 for an opened one. The same holds for the spoken description, which goes back to null. Null is the default for a view, and it lets a screen reader put the row together from its children as it does now. Whether the item layout sets its own alpha or a description on the root still has to be checked; I expect it does not.

Fading alone says nothing to someone using a screen reader, so an opened row also gets a content description. Since a description on the row replaces what would be read from its children, it has to repeat the title and the description before the hint. Null or empty parts are left out, so no stray separators are read. The hint is Chinese text in a constant, in keeping with the app, whose entry for this fragment is itself labelled 专辑.

After the tap I redraw the holder directly instead of calling notifyItemChanged. That call needs an adapter position, which in this adapter has to account for header views, and it would load the cover again and play a change animation just as the next screen opens. The direct way is safe because convert installs a fresh click listener on every bind, so the item and the helper the listener captured still belong together when it fires.

I do the marking after the wallpaper list has been started, not before, so that the mark follows the action it describes. The redraw happens in the same click handler, so the row is already faded while the new screen comes in. The request path, the parameters and the title handed to the list are left alone.

Take an album with id 12, title 山水 and an empty description. Under the present code a tap opens its list, and on return the title, the description and the cover are at alpha 1 with no description on the row. With the new behaviour the set holds "12" after the tap, the three views are at 0.5, and the row reads 山水，已看过. If the description were 高清, the row would read 山水，高清，已看过.

Now rotate the screen after that tap. The saved state contains a list with the single entry "12", the new fragment fills its set from it, and the row for album 12 binds at 0.5 while a neighbour with id 13 binds at 1 with a null description. On a first start savedInstanceState is null, the set stays empty, and every row looks as it does today. Tapping album 12 twice leaves one entry, because it is a set.

One limit I accept: if the same album id appears in two rows, a tap fades the tapped row at once and the other one only when it is next bound. Both end up right, and a list that repeats an album is probably a mistake in the data. Leaving the screen for good discards the marks, which is the scope asked for; keeping them longer would need storage and a way to clear it. The fragment is still created without constructor arguments and its argument Bundle keeps its shape, so the code that opens it as the album page needs nothing new.

A test should launch the fragment with two albums, tap the first and check that its three views are at 0.5 and the second row's are at 1. It should then recreate the fragment and check the same again. A second case should bind one holder to an opened album and then to an unopened one, and expect alpha 1 and a null description afterwards; that is the step a later change is most likely to break. A third should check the spoken text with and without an album description.

@@ -4,7 +4,9 @@
  * request path into a Bundle. onLazyLoad reads the list back under the same key and gives it to
  * the adapter built by createAdapter. Each row shows the album's title, description and cover. Its
  * click builds WallPaperListParams from the stored path and the album id, then starts
- * WallPaperListFragment inside FragmentHolderActivity.
+ * WallPaperListFragment inside FragmentHolderActivity. The row of an opened album is faded and
+ * announced as seen. The ids of the opened albums are kept in openedAlbumIds, which is carried
+ * over a recreation by the saved instance state.
  */
 package com.qz.wallpaper.module.wallpaper.classify
 
@@ -29,6 +31,15 @@
     companion object {
         const val ARG_URL = "extra_url"
 
+        // Saved state key for the ids of the albums opened so far.
+        private const val STATE_OPENED_ALBUMS = "state_opened_albums"
+
+        // Alpha of the texts and the cover in the row of an opened album.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Read out by a screen reader after the title and description of an opened album.
+        private const val OPENED_HINT = "已看过"
+
         /**
          * Both values may be null. The list is stored under a key string that onLazyLoad must read
          * with the same spelling, and a null url makes the row click fall back to the default list
@@ -45,6 +56,17 @@
         }
     }
 
+    // Keys, as built by albumKey, of the albums whose wallpaper list was opened from this screen.
+    private val openedAlbumIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onLazyLoad, so the set is complete before any row is bound.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ALBUMS)?.let {
+            openedAlbumIds.addAll(it)
+        }
+    }
+
     override fun onLazyLoad(savedInstanceState: Bundle?) {
         // Nothing loads if the adapter does not exist yet. Rows come only from the arguments, so a
         // fragment built without createArguments gets a null list.
@@ -65,6 +87,8 @@
 
 
                     ImageLoaderManager.display(getView(android.R.id.icon), item.cover)
+
+                    showOpenedState(helper, item)
 
                     itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -89,10 +113,46 @@
                                     )
                                 )
                             )
+
+                            // The listener is replaced on every bind, so helper still shows this
+                            // item and can be redrawn directly, without reloading the cover.
+                            openedAlbumIds.add(albumKey(item))
+                            showOpenedState(helper, item)
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * The id in the same text form that the row click sends as class_two_id.
+     */
+    private fun albumKey(item: WallPaperAlbum): String {
+        return item.id.toString()
+    }
+
+    /**
+     * Draws the row as opened or as not yet opened. Both cases set every value, because a recycled
+     * row still carries what its previous album left on it. The alpha is set on the single views
+     * and not on itemView, whose alpha is changed by the item animations of the RecyclerView.
+     */
+    private fun showOpenedState(helper: BaseViewHolder, item: WallPaperAlbum) {
+        val opened = openedAlbumIds.contains(albumKey(item))
+        val rowAlpha = if (opened) OPENED_ALPHA else 1f
+
+        helper.getView<View>(android.R.id.text1).alpha = rowAlpha
+        helper.getView<View>(android.R.id.text2).alpha = rowAlpha
+        helper.getView<View>(android.R.id.icon).alpha = rowAlpha
+
+        // A description on the row replaces the texts of its children, so they are repeated here.
+        // With null the screen reader goes back to reading the children.
+        helper.itemView.contentDescription = if (opened) {
+            listOfNotNull(item.title, item.desc, OPENED_HINT)
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+        } else {
+            null
         }
     }
 
@@ -137,6 +197,15 @@
         return cachedView
     }
 
+    /**
+     * Keeps the marks over rotation and process death. They are not stored anywhere else, so they
+     * end when the screen is left for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ALBUMS, ArrayList(openedAlbumIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptied once the view is gone, so references into the old hierarchy are not handed out
